The score tests leave two input edge cases unchecked. A score lower than every entry in the local top five is never tried, so nothing shows that it leaves the table alone rather than pushing out the last entry. The form is only tested with one of name or e-mail blank, never with both blank.

The answer the test server sends is also never reset between tests, so whatever one test sets carries into the next.

Wanted: tests for both edge cases, and a blank answer at the start of every test.

The test class drives the score form and the top five through `scoreForm`. That helper always seeds the top five with the scores 90, 70, 50, 30, 10 under the names A to E, then fills the name and e-mail fields. Every score tried so far lands inside that table: 60 goes in at index 2 and 95 goes first. The insertion path is therefore only tested for scores that qualify.

A score that does not qualify is the obvious gap. Code that shifts entries down to make room can easily overwrite the last slot by mistake, without first checking that the new score beats it. A score of 5 under the menu's 10 should leave both arrays exactly as seeded. I check that on the live `GMIDlet.instance.menu` arrays, the same way the OK test reads `menu.highScores`, and the failed-submit test does too.

I use cancel rather than OK for this case. That keeps the check purely local, and the existing cancel test already shows that cancel sends no request. Whether a non-qualifying score is still submitted globally is a separate question that these lines do not settle.

I deliberately do not read the result back through `loadRecord` and a new `MenuCanvas`, as the cancel test does. The record store outlives each test. If the form saves only when the score qualifies, a restart would read whatever an earlier test stored, for example 95 under Zed, and the test would depend on test order. The in-memory arrays are what `scoreForm` seeds, so they are the stable thing to check.

Present behaviour and wanted behaviour should match here. With score 5 and cancel, the arrays should stay {90, 70, 50, 30, 10} and {"A", "B", "C", "D", "E"}. If the insertion wrongly claims the last place, the menu would show {90, 70, 50, 30, 5} with "Ann" at the end, and the new assertion would catch it. I do not test a score equal to the last entry, 10. Tie order is not pinned down anywhere in these tests, and I do not want to write a rule the game never promised.

The second edge case is a form with both fields blank. `aBlankNameOrEmailAsksForBothAndSubmitsNothing` tries each field blank on its own, and its message, "Please fill in name and e-mail\n", already speaks of both. A new test passes "" for both fields in one attempt and fires OK once. The form should then hold the two fields plus exactly one warning at index 2, so its size is 3. No request should arrive within 300 ms, index 2 of the top five should still hold 50, and the form should stay on screen. This pins down that an all-empty form is refused rather than slipping through a check that tests only one field.

The third weakness is in the fixture. `answer` is static and only `theScorecardDownloadsTheTopTenAndShowsEveryRow` ever sets it. `reachTheHandler` resets the proxy properties and clears `requests`, but leaves `answer` as the last test left it. As a result, any score-submission test that runs after it receives the scorecard text as the reply to its submit. That does no harm today, but it is accidental coupling, and any future test that expects an empty reply would depend on the order JUnit runs things. Setting `answer` to "" in `@Before`, next to the other resets, removes this. The comment on the `answer` field then needs a sentence saying it starts blank for each test, so the javadoc stays true.

None of this changes an existing assertion. The old cases keep all their checks, and the new tests reuse only `scoreForm`, `command`, `requests.poll`, the assertion helpers and names the file already uses, such as `StringItem` and `TimeUnit`, so no import is needed. The form's warning text is copied exactly from the existing test, including the trailing newline, because `StringItem.getText` returns it that way there.

@@ -50,6 +50,7 @@
 	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	/**
 	 * The handler reads this on the server's thread while tests set it on theirs, hence volatile.
+	 * Each test starts with it blank, so one test's answer cannot reach the next.
 	 */
 	private static volatile String answer = "";
 
@@ -79,8 +80,9 @@
 		// Reset before each test, because noServer changes the port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// Drops requests left over from earlier tests.
+		// Drops requests and any answer left over from earlier tests.
 		requests.clear();
+		answer = "";
 	}
 
 	private static void noServer() throws IOException {
@@ -159,6 +161,18 @@
 	}
 
 	@Test
+	public void aNameAndEmailBothBlankAreRefusedInOneAttempt() throws Exception {
+		ScoreForm form = scoreForm(60, "", "");
+		command(form, "okCommand");
+		// One attempt with both fields blank adds a single warning after the two fields.
+		assertEquals(3, form.size());
+		assertEquals("Please fill in name and e-mail\n", ((StringItem) form.get(2)).getText());
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(50, GMIDlet.instance.menu.highScores[2]);
+		assertSame(form, GMIDlet.display.getCurrent());
+	}
+
+	@Test
 	public void cancelSavesLocallyWithoutARequestAndTheTopFiveOutlivesARestart() throws Exception {
 		ScoreForm form = scoreForm(95, "Yves", "yves@mail.example");
 		// Set after the form was filled, so the saved name and e-mail come from these statics.
@@ -179,6 +193,20 @@
 		assertArrayEquals("under the player's known name, the fields left as they were",
 				new String[] {"Zed", "A", "B", "C", "D"}, restarted.playerNames);
 		assertEquals("zed@mail.example", GMIDlet.playerEmail);
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTopFiveLeavesItUntouched() throws Exception {
+		// 5 is below the last entry, 10, so it earns no place in the top five.
+		ScoreForm form = scoreForm(5, "Ann", "ann@mail.example");
+		command(form, "cancelCommand");
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+		assertSame(GMIDlet.instance.menu, GMIDlet.display.getCurrent());
+
+		MenuCanvas menu = GMIDlet.instance.menu;
+		// The last entry must not be overwritten by the lower score.
+		assertArrayEquals("not pushed out", new int[] {90, 70, 50, 30, 10}, menu.highScores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, menu.playerNames);
 	}
 
 	@Test
